Several calls in ArticleApi have names that hide or contradict what they do. reportComment takes back a like, uploadRequestBody likes a comment, and fetchArticleMeta, fetchArticleStatus and fetchArticleExtra record a view, unlike an article and like an article. Someone choosing a call by its name can easily change a user's likes by mistake. Each of these five operations should be callable under a name that states its effect and matches its endpoint. The old names must keep compiling and behaving as they do today, but should warn at compile time and point to the better name.

Five methods in this object have names that do not match the endpoint they call. uploadRequestBody passes its body to apiShortVideo.likeComment, and reportComment calls deleteCommentLike. The last three sound like reads, yet fetchArticleMeta calls recordViewHistory, fetchArticleStatus calls unlikeArticle and fetchArticleExtra calls likeArticle. At present the only guide is a comment beside each call or above the group, and a person reading a call site elsewhere does not see those comments.

The worst case is reportComment. Somebody adding a report button would reasonably reach for it, and the compiler would accept it, because it takes a comment id and returns Observable<String>. The request that goes out would remove a like instead. Nothing in the types would reveal the mistake. The article methods carry a similar risk: fetchArticleStatus and fetchArticleExtra have the same signature and opposite effects, so swapping them compiles cleanly.

I want the accurate names to hold the real endpoint calls. They are likeComment, unlikeComment, recordViewHistory, likeArticle and unlikeArticle. Four of these repeat the endpoint name exactly. The exception is unlikeComment, because deleteCommentLike sits very close to deleteComment, which is the next method in the object and does something far more destructive. The pair likeComment and unlikeComment also reads the same way as likeArticle and unlikeArticle.

A plain rename would be shorter, but it would break code that already depends on the old names. ShortPlayerModel calls fetchArticleMeta, and ShortVideoMountModel calls both fetchArticleStatus and fetchArticleExtra. So every old name stays with its parameter names, parameter types and return type, and its body becomes a call to the accurately named method. Keeping the parameter names matters too, since a Kotlin caller may pass id or comment_id as a named argument.

Better comments on the old methods would be the cheapest option, but the object already has such comments and the misleading names still appear at every call site. Kotlin's @Deprecated annotation puts the hint where the mistake is made. With ReplaceWith, the IDE can offer the replacement call directly. I leave the level at its default, which is a warning, because the error level would stop the existing callers from compiling.

As an example, take fetchArticleExtra("42"). Today it evaluates ApiRegistry.apiShortVideo.likeArticle("42") and hands the result to ApiOperator.commonApiOperate2. Afterwards it calls likeArticle("42") on this object, and that method evaluates the same expression and returns the same helper's Observable. In the same way, reportComment("7") still ends in deleteCommentLike("7"), now by way of unlikeComment("7"). The only difference is one extra method call inside the object. The endpoint call is still built at the moment the method is called, not later on subscription.

The two comment operations remain asymmetric, and I do not want to hide that. likeComment takes a RequestBody and returns Observable<Any>, while unlikeComment takes a comment id and returns Observable<String>. It is tempting to let likeComment accept an id and build the body itself, but nothing here says which fields the server expects in that body. Guessing them would be a protocol decision, so the body goes through unchanged and the comment on unlikeComment points out the difference.

For placement, the three article operations belong directly after getArticleDetail, which also works on a single article id. They take article_id as their parameter name to match it. The old article names stay together at the bottom, where their shared comment now says that they are older names and that they only forward the id. The comment at the top of the file needs mending as well. It says that each method builds one endpoint call and passes it to an ApiOperator helper, which will no longer be literally true of the forwarding methods.

Two things outside this object still have to be checked. If the build treats warnings as errors, the deprecated calls would fail it until the callers move over, so that setting needs a look before this goes in. Also, BaseApi probably declares nothing named likeArticle, likeComment or similar, since it appears to be a general base class. If it did declare a member with the same signature, the compiler would report the clash at once rather than let it change behaviour.

A test should pin down the mapping, because that is what can go wrong here. With a fake behind ApiRegistry.apiShortVideo, each new method should reach exactly its own endpoint once with the argument unchanged, and each old name should reach the same endpoint as its replacement. The article like and unlike calls deserve separate assertions, since swapping them would still compile. For likeComment, the assertion should be that the same RequestBody instance arrives. Moving the existing callers to the new names can follow separately, as nothing forces it now.

@@ -1,7 +1,11 @@
 /*
- * Exposes endpoints of ApiRegistry.apiShortVideo as RxJava Observables. Each method builds one
- * endpoint call from its arguments, passes it to an ApiOperator helper and returns that helper's
- * Observable. The object declares no fields, so calls share no state here and need no set order.
+ * Exposes endpoints of ApiRegistry.apiShortVideo as RxJava Observables. Each method that is not
+ * deprecated builds one endpoint call from its arguments, passes it to an ApiOperator helper and
+ * returns that helper's Observable. The object declares no fields, so calls share no state here and
+ * need no set order.
+ *
+ * A deprecated method is an older name that did not match its endpoint. It forwards its arguments
+ * to the method that replaces it and returns what that method returns.
  */
 package api2
 
@@ -21,8 +25,13 @@
      * Forwards the body unchanged to the likeComment endpoint, so the caller must build its whole
      * content.
      */
+    fun likeComment(body: RequestBody): Observable<Any> {
+        return ApiOperator.commonApiOperate2(ApiRegistry.apiShortVideo.likeComment(body))
+    }
+
+    @Deprecated("This likes a comment. Use likeComment.", ReplaceWith("likeComment(body)"))
     fun uploadRequestBody(body: RequestBody): Observable<Any> {
-        return ApiOperator.commonApiOperate2(ApiRegistry.apiShortVideo.likeComment(body))
+        return likeComment(body)
     }
 
     fun getShortVideoRecords(
@@ -54,15 +63,44 @@
         return ApiOperator.commonApiOperate2(ApiRegistry.apiShortVideo.getArticle(article_id))
     }
 
+    /**
+     * Records that the article was viewed.
+     */
+    fun recordViewHistory(article_id: String): Observable<String> {
+        return ApiOperator.commonApiOperate2(ApiRegistry.apiShortVideo.recordViewHistory(article_id))
+    }
+
+    /**
+     * Likes the article. unlikeArticle is the opposite call.
+     */
+    fun likeArticle(article_id: String): Observable<String> {
+        return ApiOperator.commonApiOperate2(ApiRegistry.apiShortVideo.likeArticle(article_id))
+    }
+
+    /**
+     * Takes back a like of the article.
+     */
+    fun unlikeArticle(article_id: String): Observable<String> {
+        return ApiOperator.commonApiOperate2(ApiRegistry.apiShortVideo.unlikeArticle(article_id))
+    }
+
     fun getArticleComments(article_id: String, page: Int, pageSize: Int, sortDate: Boolean): Observable<ArticleCommentAllModel> {
         // The endpoint receives the page size in second position and the page number third, the
         // reverse of this method's own parameter order.
         return ApiOperator.commonApiOperate2(ApiRegistry.apiShortVideo.getComments(article_id, pageSize, page, sortDate))
     }
 
+    /**
+     * Takes back a like of the comment; the comment itself stays. This endpoint needs only the
+     * comment id, while likeComment needs a body that the caller builds.
+     */
+    fun unlikeComment(comment_id: String): Observable<String> {
+        return ApiOperator.commonApiOperate2(ApiRegistry.apiShortVideo.deleteCommentLike(comment_id))
+    }
+
+    @Deprecated("This takes back a like and reports nothing. Use unlikeComment.", ReplaceWith("unlikeComment(comment_id)"))
     fun reportComment(comment_id: String): Observable<String> {
-        // Calls the deleteCommentLike endpoint with the comment id.
-        return ApiOperator.commonApiOperate2(ApiRegistry.apiShortVideo.deleteCommentLike(comment_id))
+        return unlikeComment(comment_id)
     }
 
     fun deleteComment(comment_id: String): Observable<String> {
@@ -80,18 +118,21 @@
     }
 
     /**
-     * These last three each take an article id and call, in turn, recordViewHistory, unlikeArticle
-     * and likeArticle.
+     * These last three are older names for, in turn, recordViewHistory, unlikeArticle and
+     * likeArticle. Each only forwards the article id.
      */
+    @Deprecated("This records a view. Use recordViewHistory.", ReplaceWith("recordViewHistory(id)"))
     fun fetchArticleMeta(id: String): Observable<String> {
-        return ApiOperator.commonApiOperate2(ApiRegistry.apiShortVideo.recordViewHistory(id))
+        return recordViewHistory(id)
     }
 
+    @Deprecated("This takes back a like. Use unlikeArticle.", ReplaceWith("unlikeArticle(id)"))
     fun fetchArticleStatus(id: String): Observable<String> {
-        return ApiOperator.commonApiOperate2(ApiRegistry.apiShortVideo.unlikeArticle(id))
+        return unlikeArticle(id)
     }
 
+    @Deprecated("This likes an article. Use likeArticle.", ReplaceWith("likeArticle(id)"))
     fun fetchArticleExtra(id: String): Observable<String> {
-        return ApiOperator.commonApiOperate2(ApiRegistry.apiShortVideo.likeArticle(id))
+        return likeArticle(id)
     }
 }
